The send button on the group profile screen appears when the name field holds only spaces, or when the current name is merely padded with spaces. Neither is a real rename. The button should appear only when the name still differs after surrounding whitespace is ignored.

For type 0, onTextChanged shows the send item when the typed sequence has a length above zero and does not equal the activity's groupName, ignoring case. The length check counts every character, so three spaces pass it. The comparison uses the raw text, so "Team " never matches "Team". In both cases the button appears for input that only adds whitespace and does not change the name anyone would read.

I want to trim the typed text once and use the trimmed value for the emptiness test and the comparison. I also want to trim the stored groupName the same way. Otherwise a stored name with stray padding would turn its own unpadded form into a "change". I put the stored-name lookup in a small static helper next to the watcher's other code. It returns null when groupName is null, and equalsIgnoreCase(null) is false, so a missing name still shows the button for any non-blank input, just as it does now. I keep the case-insensitive comparison and its comment as they are, because this task is only about whitespace. I leave afterTextChanged alone: groupNameInput keeps the exact field text for every type. Whatever sends the name probably should trim it too, but that code still has to be checked and is outside this watcher.

Examples with groupName "Team": the input "   " currently gives length 3 and no match, so the button becomes visible. With trimming the name is empty and the button stays hidden. The input "Team " currently fails equalsIgnoreCase and shows the button. After trimming it equals "Team" and the button hides. The input " Crew" shows the button both before and after, as "Crew". The menu-null early returns and the single setVisible call at the end do not change.

A test should pin down four cases: whitespace-only input hides the item, a padded copy of the current name hides it, a genuinely different trimmed name shows it, and type 1 still never touches the menu.

@@ -46,14 +46,16 @@
         switch (type) {
             case 0:
                 {
-                    // The send button shows only for a non-empty, changed group name
-                    int length = sequence.length();
+                    // The send button shows only for a non-empty, changed group name. Surrounding
+                    // spaces are not part of the name, so a blank field or one that only pads the
+                    // current name keeps the button hidden.
+                    String name = sequence.toString().trim();
                     SharedListAdapter adapter = this.adapter;
                     MenuItem item;
                     boolean visible;
                     // The comparison ignores case, so changing only the case, say from Team to
                     // team, counts as unchanged and hides the button.
-                    if (length > 0 && !sequence.toString().equalsIgnoreCase(((MyGroupProfileActivity) adapter.host).groupName)) {
+                    if (name.length() > 0 && !name.equalsIgnoreCase(groupNameOf(adapter))) {
                         Menu menu = ((MyGroupProfileActivity) adapter.host).optionsMenu;
                         // Before the options menu exists there is no item to toggle, so the change
                         // is skipped rather than failing.
@@ -77,4 +79,10 @@
                 return;
         }
     }
+
+    // The stored name is trimmed the same way, so padding on either side never counts as a change.
+    private static String groupNameOf(SharedListAdapter adapter) {
+        String groupName = ((MyGroupProfileActivity) adapter.host).groupName;
+        return groupName == null ? null : groupName.trim();
+    }
 }
